The layout of the GetMapiv single request (tag, target, query, each a CARD32) is restated by hand in every reader and writer: the wire reader and writer, the compressor's decoder and encoder, the replay translation, the reported request size and the space reserved when writing. The comments warn that these must agree and that a swapped pair of calls would silently exchange target and query. Nothing enforces it. The field order and the body size should be stated once, with every path derived from that single statement. Wire bytes, encoded streams and reported sizes must stay exactly as they are.

This class moves one GLX single request between three representations. The first is the X wire, through readBody and the static writeBody. The second is the compressor's stream, through decode and encode. The third is replay, through the factory's translate. Each path names tag, target and query explicitly and in sequence. readBody calls xbb.getCARD32asInt three times, writeBody calls putCARD32asInt three times, decode calls decodeCARD32asInt three times, and encode calls encodeCARD32asInt three times. translate passes request.tag, request.target and request.query into the RawGLsop_GetMapiv constructor.

The class comments openly admit the fragility. The file header says any change must be made on both sides of a path. The decode javadoc says that swapping two calls would silently exchange target and query. The getSize javadoc says the 16 it returns must grow with the buffer.need size below. All three are notes asking the reader to keep several hand-written copies of one fact in step. None of them is checked anywhere.

The failure mode is a quiet one. All three fields are ints, so a reader that takes target before tag still compiles and still consumes 12 bytes. The GLX server then gets the context tag in the target slot and answers with an error, or with a map the client never asked for. The same holds for size. getSize returns the literal 16, while writeBody reserves buffer.need(3 * 4). If someone adds a field to one and forgets the other, the output buffer is either short or carries trailing bytes the length field does not describe.

I want the order and the size to come from one description. I will add a small private enum of the body fields in wire order, TAG, TARGET, QUERY, whose get method reads the matching field from a RawGLsop_GetMapiv. A FIELDS array holds Field.values(). From it I derive BODY_SIZE as FIELDS.length times a FIELD_SIZE of 4, and REQUEST_SIZE as a HEADER_SIZE of 4 plus BODY_SIZE. Every reader and writer then loops over FIELDS, so the order exists in exactly one place, the enum declaration.

On the writing side the loop is direct: for each field, put or encode field.get(request). The reading side needs a way back from positional values to the constructor. A private static build helper takes an int array indexed by ordinal and calls new RawGLsop_GetMapiv with values[Field.TAG.ordinal()], values[Field.TARGET.ordinal()] and values[Field.QUERY.ordinal()]. readBody and decode fill that array in FIELDS order and hand it to build. They pass the client index they already used: the explicit parameter in readBody, cache.index in decode.

For translate I add a valuesOf helper that walks FIELDS over an existing request. translate then becomes build with the translator's client index and sequence number plus valuesOf(request). The factory comment still holds: tag, target and query are kept and only the index and sequence number are replaced. The values now travel through the same field table as everything else, instead of through a fifth hand-written list.

I considered two other approaches. The smallest would be to keep the explicit calls and share only the size, for example by having writeBody call buffer.need(getSize() - 4). That removes the size drift but leaves the order repeated five times, and the order is the fault the decode comment calls silent. I also considered a reflective or lambda-based field table. That is heavier than a three-constant enum with a switch and does not match the plain style of this class. The enum costs a few lines, keeps the accessors readable, and makes adding a field to these paths a constant and a case in the enum plus one line in build.

The static create method I leave alone. It takes in_tag, in_target and in_query as named parameters and passes them straight to the constructor. Forcing them through a positional array would bring back the very ordering risk this work removes. The factory's readBody and decode wrappers also stay as they are, since they only delegate. Their comment that the body is always three CARD32 fields is still true.

The switch in Field.get needs a default branch for the method to compile. I make it throw IllegalStateException naming the constant. It can only fire if a constant is added to the enum without a case. That is a programming error, and the throw makes it loud instead of returning zero. Because FIELDS is declared before factory, static initialisation fills it first. The anonymous factory does not touch FIELDS during construction anyway, so the order of initialisation is safe either way.

Nothing a caller can observe changes. Take a request with tag 0x10, target 0x0D97 and query 0x0A00. Today readBody reads 0x10, then 0x0D97, then 0x0A00, and writeBody emits those same three CARD32 values in that order. After the change the loops visit TAG, TARGET, QUERY, so readBody stores 0x10 at ordinal 0, 0x0D97 at ordinal 1 and 0x0A00 at ordinal 2. build passes them to the constructor as tag, target and query, and writeBody emits 0x10, 0x0D97, 0x0A00 again. The encoded stream sees the same three encodeCARD32asInt calls in the same order. getSize returns REQUEST_SIZE, which is 4 plus 3 times 4, or 16, as before. buffer.need receives BODY_SIZE, which is 12, as 3 * 4 did before.

Take a second example with a replay translator whose client index is 7 and sequence number is 42, applied to the request above. Today translate yields (7, 42, 0x10, 0x0D97, 0x0A00). With the new lines valuesOf gives the array {0x10, 0x0D97, 0x0A00} and build yields the same five constructor arguments. The factory's lookup by GLXOpCode.X_GLsop_GetMapiv is untouched, so a caller that fetches GLsop_GetMapivEnvelope.factory from the GLX request vector gets the same object with the same behaviour.

Several comments become false and need mending. The file header should say that the readers and writers walk one field table instead of that changes must be made on both sides. The readBody javadoc should describe consuming BODY_SIZE bytes in FIELDS order. The decode javadoc should drop the warning about swapped calls, since there are no longer separate calls to swap. The getSize javadoc and the comment above buffer.need should explain that both figures follow from FIELDS. The literal 16 can stay in the javadoc as the current value.

A test should pin the round trips on each side. Writing a request with three distinct values through the static writeBody and reading the bytes back through readBody must give the same tag, target and query. The same must hold when encode feeds decode. A test should also check the raw byte order on the wire, tag first, then target, then query, so that reordering the enum fails loudly. Reordering would break compatibility with the server, and this change leaves the protocol exactly as it is. Finally, getSize should equal 16, and the number of bytes writeBody asks for should equal getSize minus the header. Together these fix the two agreements the old comments could only request.

@@ -3,8 +3,8 @@
  * X wire, the compressor's encoded stream and replay translation. The static factory is looked up
  * by the GLX major and minor opcodes, and its readBody or decode builds an envelope around a raw
  * request. The instance methods later write or encode that same request. Every reader and writer
- * here moves the three 32-bit fields in the order tag, target, query, so any change must be made
- * on both sides of a path.
+ * here walks one field table, which holds the three 32-bit fields in the order tag, target, query,
+ * so the order and the body size are stated in a single place for every path.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -24,6 +24,59 @@
 
 public final class GLsop_GetMapivEnvelope extends XRequestEnvelope<RawGLsop_GetMapiv> {
 
+	/**
+	 * The body fields in wire order. Every reader and writer below walks FIELDS, so the order
+	 * of tag, target and query is declared exactly once.
+	 */
+	private enum Field {
+		TAG,
+		TARGET,
+		QUERY;
+		
+		int get(RawGLsop_GetMapiv request) {
+			switch (this) {
+			case TAG:
+				return request.tag;
+			case TARGET:
+				return request.target;
+			case QUERY:
+				return request.query;
+			default:
+				throw new IllegalStateException("Unhandled field " + this);
+			}
+		}
+	}
+	
+	private static final Field[] FIELDS = Field.values();
+	
+	/** Each field is one CARD32. */
+	private static final int FIELD_SIZE = 4;
+	
+	/** The 4-byte request header that precedes the body. */
+	private static final int HEADER_SIZE = 4;
+	
+	private static final int BODY_SIZE = FIELDS.length * FIELD_SIZE;
+	
+	private static final int REQUEST_SIZE = HEADER_SIZE + BODY_SIZE;
+	
+	/**
+	 * Builds a request from values indexed by Field ordinal, as filled by the FIELDS walks.
+	 */
+	private static RawGLsop_GetMapiv build(int clientConnectionIndex, long sequenceNumber, int[] values) {
+		return new RawGLsop_GetMapiv(clientConnectionIndex, sequenceNumber,
+				values[Field.TAG.ordinal()],
+				values[Field.TARGET.ordinal()],
+				values[Field.QUERY.ordinal()]);
+	}
+	
+	private static int[] valuesOf(RawGLsop_GetMapiv request) {
+		int[] values = new int[FIELDS.length];
+		for (Field field : FIELDS) {
+			values[field.ordinal()] = field.get(request);
+		}
+		return values;
+	}
+
 	public static final IRequestFactory<RawGLsop_GetMapiv> factory = new IRequestFactory<RawGLsop_GetMapiv>() {
 
 		@Override
@@ -62,12 +115,10 @@
 		// tag, target and query are kept as they were.
 		@Override
 		public RawGLsop_GetMapiv translate(RawGLsop_GetMapiv request, ITranslator translator) {
-			return new RawGLsop_GetMapiv(
+			return build(
 					translator.getClientIndex(),
 					translator.getSequenceNumber(),
-					request.tag,
-					request.target,
-					request.query);
+					valuesOf(request));
 		}
 		
 	};
@@ -87,52 +138,49 @@
 	}
 	
 	/**
-	 * Consumes 12 bytes in the order tag, target, query, which is the order writeBody emits.
+	 * Consumes BODY_SIZE bytes, one CARD32 per entry of FIELDS, which is the same walk
+	 * writeBody makes.
 	 */
 	public static GLsop_GetMapivEnvelope readBody(int clientConnectionIndex, long sequenceNumber, XByteBuffer xbb) throws ErrorException {
-		int tag = xbb.getCARD32asInt();
-		int target = xbb.getCARD32asInt();
-		int query = xbb.getCARD32asInt();
-		
-		RawGLsop_GetMapiv request = new RawGLsop_GetMapiv(clientConnectionIndex, sequenceNumber,
-							tag,
-							target,
-							query);
+		int[] values = new int[FIELDS.length];
+		for (Field field : FIELDS) {
+			values[field.ordinal()] = xbb.getCARD32asInt();
+		}
+		
+		RawGLsop_GetMapiv request = build(clientConnectionIndex, sequenceNumber, values);
 		
 		return new GLsop_GetMapivEnvelope(request);
 	}
 	
 	public static void writeBody(RawGLsop_GetMapiv request, XByteBuffer xbb) {
 		
-		xbb.putCARD32asInt(request.tag);
-		xbb.putCARD32asInt(request.target);
-		xbb.putCARD32asInt(request.query);
-	
-	}
-	
-	/**
-	 * Reads the fields by position, matching the order in encode; swapping two calls would
-	 * silently exchange target and query.
+		for (Field field : FIELDS) {
+			xbb.putCARD32asInt(field.get(request));
+		}
+	
+	}
+	
+	/**
+	 * Reads one value per entry of FIELDS, the same walk encode makes, so the decoded
+	 * fields always land in the slots encode took them from.
 	 */
 	public static GLsop_GetMapivEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry sequenceNumberQueueEntry, ForwarderClientState cache, XDecodeBuffer decodeBuffer) {
 		
-		int tag = decodeBuffer.decodeCARD32asInt();
-		int target = decodeBuffer.decodeCARD32asInt();
-		int query = decodeBuffer.decodeCARD32asInt();
-		
-		RawGLsop_GetMapiv request = new RawGLsop_GetMapiv(cache.index, sequenceNumber,
-				tag,
-				target,
-				query);
+		int[] values = new int[FIELDS.length];
+		for (Field field : FIELDS) {
+			values[field.ordinal()] = decodeBuffer.decodeCARD32asInt();
+		}
+		
+		RawGLsop_GetMapiv request = build(cache.index, sequenceNumber, values);
 		
 		return new GLsop_GetMapivEnvelope(request);
 	}
 	
 	public static void encode(RawGLsop_GetMapiv request, ForwarderClientState cache, SequenceNumberQueueEntry sequenceNumberQueueEntry, XEncodeBuffer encodeBuffer) {
 		
-		encodeBuffer.encodeCARD32asInt(request.tag);
-		encodeBuffer.encodeCARD32asInt(request.target);
-		encodeBuffer.encodeCARD32asInt(request.query);
+		for (Field field : FIELDS) {
+			encodeBuffer.encodeCARD32asInt(field.get(request));
+		}
 	}
 	
 	public GLsop_GetMapivEnvelope(RawGLsop_GetMapiv request) {
@@ -143,17 +191,17 @@
 	public boolean isSynchronous() { return true; }
 	
 	/**
-	 * The 12 body bytes plus the 4-byte request header give 16; this must grow with the
-	 * buffer.need size below.
-	 */
-	@Override
-	public int getSize() { return 16; }
+	 * BODY_SIZE plus the 4-byte request header, 16 today; both follow from FIELDS, so this
+	 * size and the space reserved in writeBody below cannot drift apart.
+	 */
+	@Override
+	public int getSize() { return REQUEST_SIZE; }
 	
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> buffer) {
 		
-		// 3 fields * 4 bytes = 12 bytes are reserved before the static writer fills them.
-		XByteBuffer xbb = buffer.need(3 * 4);
+		// BODY_SIZE bytes, one CARD32 per field, are reserved before the static writer fills them.
+		XByteBuffer xbb = buffer.need(BODY_SIZE);
 		
 		writeBody(request, xbb);
 	}
